Every news screen built on this base class pushes the feed down by the status bar height once the widget is attached. That fits a truly full-screen page. It is wrong when a subclass places its container below a toolbar, a tab strip or another view that already clears the status bar, because the feed then gets an empty band above it. Subclasses need a way to turn that top padding off. Existing screens must keep their current look.

After a successful SDK initialization, onSuccess builds the widget and replaces the container's content with the widget fragment. It then looks up the container as a FrameLayout and posts applyStatusBarPadding to it. That helper sets the first child's top padding to QfqDensityUtil.getStatusBarHeight(getActivity()). Nothing decides whether this should happen, so every subclass gets the padding. The two subclasses only supply createNewsWidget and getContainerId. Neither has a way to say that its container already sits below the status bar. A layout whose container starts under a header therefore shows a band the height of the status bar above the feed.

The smallest fix is a protected hook that onSuccess checks before doing the padding step. It defaults to true, so both existing subclasses behave exactly as they do now. Only a subclass that overrides it changes. I considered an int hook that returns the padding amount. That would also cover custom insets, but it means choosing what 0 or a negative value means and moving the getStatusBarHeight call into the hook, which changes when getActivity() is read. A boolean says exactly what is missing. It also keeps the helper untouched and its status bar lookup inside the posted runnable. An instance field with a setter, like setCanLoad, is another option, but whether to pad depends on the subclass's layout and not on runtime state, so an overridable method fits better.

The check wraps the findViewById lookup and the post, not just the padding line inside applyStatusBarPadding. When padding is off, nothing is posted to the container and no FrameLayout lookup happens at all. The javadoc on getContainerId says the id must name a FrameLayout because onSuccess posts the padding step to it, so that sentence has to say this happens only when the hook returns true. The class header comment says onSuccess always pads the fragment below the status bar, so it also needs to mention that subclasses can opt out. The replace transaction, pendingLoad, and the retry logic in refreshWidget are not affected.

The hook is read at most once per onSuccess. With the default, a call to onSuccess on a live fragment with a widget fragment commits the replace and posts the padding. If the child is attached by then, its top padding becomes the status bar height, the same as today. In a subclass that returns false, the same call commits the replace and stops there, so the child keeps whatever padding its own layout gives it, probably 0. If the fragment is already destroyed, onSuccess still returns before any of this, whatever the hook returns.

A test should check that with the default hook the first child's top padding equals the status bar height after the posted runnable runs. It should also check that an overriding subclass leaves that padding unchanged and that the widget fragment is still added to the container.

@@ -2,8 +2,9 @@
  * Hosts a news feed widget from the DP SDK full-screen inside a fragment, while subclasses choose
  * the widget type and the container view. Creating the view starts SDK initialization with this
  * fragment as the NovelListener, and the result comes back through onSuccess or onError. onSuccess
- * builds the widget, swaps its fragment into the container and pads that fragment below the status
- * bar; onError records the error code. The nullable pendingLoad, canLoad and errorCode together
+ * builds the widget, swaps its fragment into the container and, unless the subclass opts out through
+ * shouldPadStatusBar, pads that fragment below the status bar; onError records the error code. The
+ * nullable pendingLoad, canLoad and errorCode together
  * decide whether becoming visible starts one more initialization. Lifecycle and visibility calls
  * are forwarded to the widget's fragment, and like and favorite actions in the feed are mirrored
  * into AdBridgeListener.
@@ -329,10 +330,14 @@
             // allowing state loss lets this run even after the host's state has been saved.
             transaction.replace(getContainerId(), getWidgetFragment())
                     .commitAllowingStateLoss();
-            FrameLayout layout = findViewById(getContainerId());
-            // The commit runs asynchronously, so the padding is posted to run on a later pass of
-            // the main loop, when the widget's view may have been attached.
-            layout.post(() -> applyStatusBarPadding(layout));
+            // Subclasses whose container already starts below the status bar, for example under a
+            // toolbar or tab strip, opt out so the feed is not pushed down twice.
+            if (shouldPadStatusBar()) {
+                FrameLayout layout = findViewById(getContainerId());
+                // The commit runs asynchronously, so the padding is posted to run on a later pass
+                // of the main loop, when the widget's view may have been attached.
+                layout.post(() -> applyStatusBarPadding(layout));
+            }
         }
         reportEvent("lbveh", "vpmp", true);
     }
@@ -362,9 +367,18 @@
 
     /**
      * This must name a FrameLayout in the content layout, because onSuccess assigns its view to a
-     * FrameLayout and posts the padding step to it.
+     * FrameLayout and posts the padding step to it whenever shouldPadStatusBar returns true.
      */
     public abstract int getContainerId();
+
+    /**
+     * Decides whether onSuccess pads the widget's view below the status bar. The default keeps the
+     * full-screen behaviour; a subclass whose container already starts below the status bar
+     * returns false so the feed is not pushed down twice.
+     */
+    protected boolean shouldPadStatusBar() {
+        return true;
+    }
 
     /**
      * This returns null until initNewsWidget has created the widget.
